The guide cards can only be refreshed whole. Changing which card is selected, or moving the "now playing" label when the next programme goes on air, rebinds every view on the card. That means re-running the time and duration formatting, the first-card day-boundary check and the thumbnail load. The thumbnail load can make the image flash back to its placeholder, and the default item animator cross-fades the card. The adapter should let the guide screen refresh just the selected look or just the now-playing label of specific cards, and leave the texts and thumbnail untouched.

Today the adapter has a single binding path. It is the two-argument onBindViewHolder, which fetches the item and does everything in one pass. It sets the series and episode lines and the start time with the "hh:mm a" pattern. It sets the localised now-playing label and the duration text. It starts a Picasso load with the small placeholder. For position 0 it runs the check for a programme that straddles the day's start, which calls Long.parseLong on the duration. It then toggles the now-playing label against GuideFragment.liveShowPositionReal, and finally mirrors isSelected onto four views. The header comment says the adapter must be refreshed when the static day timestamp or the live index changes. The listener comment says the caller decides what a tap means. So after every tap the fragment probably flips some isSelected flags and calls a notify method, and every such notify lands in this full pass.

That is a lot of work for a change that touches one flag. The cost is also visible on screen. Calling into() again on the same ImageView cancels any pending request and starts a new one. When the bitmap is not in Picasso's memory cache, the ImageView shows R.drawable.ic_placeholder_small until the load finishes. On top of that, a plain notifyItemChanged without a payload makes the default item animator treat the card as changed. It binds a separate holder and cross-fades between the two. Selecting a card in the grid therefore makes it blink, even though only its selected state differs.

RecyclerView already has the tool for this: the three-argument onBindViewHolder with a payload list, fed by notifyItemChanged(int, Object). When the payload list is non-empty, DefaultItemAnimator reuses the same holder, so there is no cross-fade. The adapter can then update only the views that the payload names. The adapter decides what each payload means, which fits a class whose whole job is mapping a programme onto a card.

I am splitting the existing body into focused private helpers. bindTexts covers the two title lines and the now-playing label text. bindThumbnail covers the Picasso block with its catch-all fallback. bindTimes covers the start time, the duration and the position-0 boundary check. bindLiveState covers the label and play-icon visibility. bindSelection covers the four setSelected calls. The full bind calls them in this order: texts, then the thumbnail, then the times. A non-numeric duration still throws from Long.parseLong after the thumbnail has been handled, just as it does now. The payload bind calls only bindSelection and/or bindLiveState. The existing comments move with their code, and all but one stay unchanged, because each still describes what its block does. The one that changes is the note that both selection branches set every flag, so a recycled card never keeps another item's selected look; it now also names the selection payload.

There are two payloads, exposed as public string constants, because a caller that wants to post its own notifyItemChanged needs to name them. One rebinds the selected look. The other rebinds the live label against the current GuideFragment.liveShowPositionReal. I am not adding a payload for the day timestamp. A change of day almost certainly comes with a different programme list, and that needs a full refresh anyway. So the header comment now says exactly that: a day change needs a full refresh, and the other two changes can be pushed partially.

The payload method has to be conservative. RecyclerView passes an empty list for a freshly bound card, for a notifyItemChanged without a payload, and whenever it has merged a payload change with a full one. In each of those cases, falling back to the full bind is correct. I also fall back when any entry in the list is not one of the two known strings. That way a future payload that this adapter does not understand can never leave a card half-updated. When both known payloads are present, because RecyclerView merges them between layout passes, both helpers run.

Callers should not have to remember the payload constants for the common cases, so I am adding two public notify helpers. notifySelectionChanged(position) posts the selection payload for one card. notifyLivePositionChanged(previousLivePosition) reads the new value of GuideFragment.liveShowPositionReal. It then posts the live payload for the old card, so its label hides, and for the new card, so its label shows. Both skip positions outside the list. That matters because the listener comment explicitly says onItemSelected can receive -1. The static live index may also be -1 or stale for a day with no programme on air. Passing such a value straight to notifyItemChanged would notify a range that does not exist. A small private isValidPosition check against programmesList.size() covers both helpers.

Take an example. Cards 1 and 3 are in view, card 1 is selected, and the user taps card 3. The fragment probably clears card 1's flag, sets card 3's, and notifies both. Under the present lines, each card goes through the whole body again. That means another changeTimeFormatTZ call, another getDurationInTextForm call, another Picasso load into the thumbnail, and a cross-fade for both cards. Under the new lines, notifySelectionChanged(1) and notifySelectionChanged(3) each post the selection payload. The payload bind sees only that string, reads item.isSelected(), and calls setSelected on name, type, main and startTime. The thumbnails and texts are never touched.

A second example: the live index moves from 4 to 5 and the fragment calls notifyLivePositionChanged(4). Card 4 is rebound with the live payload. Since 4 no longer equals liveShowPositionReal, its label becomes GONE. Card 5 is rebound the same way, and its label becomes VISIBLE. In both cases the play icon is set GONE, as before. If the previous value equals the current one, only one notify is posted. If the previous value is -1, only the new card is notified. If the new value is -1, only the old card is notified and no card shows the label.

I considered other approaches that the code itself points toward. Moving the two statics into the adapter with setters would remove the hidden dependency on GuideFragment. However, the fragment constructs the adapter with only a context, the list and the listener. It probably relies on the statics being read at bind time, so that is a separate and larger change. DiffUtil does not fit either. The list is held by reference and the caller mutates isSelected in place, so there is no old snapshot to diff against. Skipping the Picasso load when the URL has not changed would amount to caching. It would also still rebind everything else and would not stop the cross-fade.

Nothing callers rely on changes. The constructor, OnItemSelectedListener, MyViewHolder and its public main field stay as they are. A plain notifyItemChanged or notifyDataSetChanged still produces exactly the card it produces today, because the empty-payload path is the full bind. The bindTimes helper keeps the position-0 check untouched. This includes its "h:mm a" lower-case replacement text and its use of GuideFragment.timestamp. The listener's javadoc gains a sentence pointing at the selection helper, and the class comment is updated to describe the partial refresh.

A Robolectric test should first bind a card fully, then flip isSelected and bind again with a payload list holding only the selection constant. It should assert that the four views' selected state follows the flag, and that the thumbnail's drawable and the start-time text are unchanged. A second case should pass a list with the live constant after changing GuideFragment.liveShowPositionReal, and check the label visibility flips. A third case should pass an unknown payload object and confirm that a full bind happens. A registered AdapterDataObserver should record range-changed calls. It should show that notifySelectionChanged(-1) posts nothing. It should also show that notifyLivePositionChanged with an out-of-range previous value posts only the current card, with the live payload attached.

@@ -3,8 +3,10 @@
  * thumbnail. A tapped card is passed to the OnItemSelectedListener as its adapter position, and
  * the caller decides what selection means. This adapter only mirrors each item's isSelected flag
  * onto the card. It also reads two static values from GuideFragment at bind time: the day
- * timestamp and the index of the programme on air. Both must be set before binding, and the
- * adapter must be refreshed when they change.
+ * timestamp and the index of the programme on air. Both must be set before binding. A change of
+ * the day needs a full refresh. A change of the programme on air, or of an item's isSelected flag,
+ * can instead be pushed as a partial refresh that rebinds only the now-playing label or the
+ * selected look, leaving the card's texts and thumbnail untouched.
  */
 package com.teltavex.craptv.ui.adapter;
 
@@ -34,8 +36,22 @@
     private final OnItemSelectedListener mListener;
 
     /**
+     * Payload for notifyItemChanged(int, Object) that rebinds only the selected look of a card,
+     * leaving its texts and thumbnail untouched.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Payload for notifyItemChanged(int, Object) that rebinds only the now-playing label of a
+     * card, against the current GuideFragment.liveShowPositionReal.
+     */
+    public static final String PAYLOAD_LIVE = "payload_live";
+
+    /**
      * Receives the adapter position of the tapped card; this is -1 if the row is being removed or
-     * the data changed before a layout pass ran.
+     * the data changed before a layout pass ran. After changing isSelected flags in response, the
+     * caller can refresh just the affected cards with notifySelectionChanged, so their thumbnails
+     * are not reloaded.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -91,7 +107,40 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ProgrammeDetails item = programmesList.get(position);
-
+        bindTexts(holder, item);
+        bindThumbnail(holder, item);
+        bindTimes(holder, item, position);
+        bindLiveState(holder, position);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Rebinds only what the payloads name. An empty list, which RecyclerView passes for a new
+     * card or for a change posted without a payload, and any payload this adapter does not know
+     * lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_LIVE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ProgrammeDetails item = programmesList.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bindLiveState(holder, position);
+        }
+    }
+
+    private void bindTexts(MyViewHolder holder, ProgrammeDetails item) {
         // Without media, both lines show the str_no_series_title string. With media, a title that
         // is empty or the literal text "null" is replaced by a fixed English placeholder before
         // upper-casing.
@@ -111,14 +160,10 @@
             holder.type.setText(mContext.getString(R.string.str_no_series_title).toUpperCase());
         }
 
-        // The airing time is formatted with the pattern "hh:mm a" and upper-cased, giving text
-        // such as "09:30 PM".
-        holder.startTime.setText(AppUtils.changeTimeFormatTZ(item.getAiringTime(), null, "hh:mm a").toUpperCase());
-
         holder.nowPlaying.setText(LanguageParser.getLanguageSpecificLabel(mContext,mContext.getString(R.string.Now_Playing)).toUpperCase());
-
-        holder.duration.setText(AppUtils.getDurationInTextForm(item.getDuration()));
-
+    }
+
+    private void bindThumbnail(MyViewHolder holder, ProgrammeDetails item) {
         // Any exception while reaching the image URL, such as a null media or image object, falls
         // back to the placeholder, as do null, blank and "null" URLs.
         try {
@@ -130,6 +175,14 @@
         } catch (Exception e) {
             holder.thumbnail.setImageResource(R.drawable.ic_placeholder_small);
         }
+    }
+
+    private void bindTimes(MyViewHolder holder, ProgrammeDetails item, int position) {
+        // The airing time is formatted with the pattern "hh:mm a" and upper-cased, giving text
+        // such as "09:30 PM".
+        holder.startTime.setText(AppUtils.changeTimeFormatTZ(item.getAiringTime(), null, "hh:mm a").toUpperCase());
+
+        holder.duration.setText(AppUtils.getDurationInTextForm(item.getDuration()));
 
         // Only the first card is checked for a programme that began before dayStartTime and runs
         // past it; such a card shows the day's start time instead of its own.
@@ -145,7 +198,9 @@
                 holder.startTime.setText(AppUtils.changeTimeFormatTZ(AppUtils.getSystemDateGuide(GuideFragment.timestamp), "yyyy-MM-dd'T'HH:mm:ssZ", "h:mm a").toLowerCase());
             }
         }
-
+    }
+
+    private void bindLiveState(MyViewHolder holder, int position) {
         // The now-playing label shows only at GuideFragment.liveShowPositionReal; the play icon is
         // hidden in both cases.
         if (position == GuideFragment.liveShowPositionReal) {
@@ -155,9 +210,11 @@
             holder.nowPlaying.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSelection(MyViewHolder holder, ProgrammeDetails item) {
         // Both branches set every flag, so a recycled card never keeps another item's selected
-        // look.
+        // look, whether it comes from a full bind or from a selection payload.
         if (item.isSelected()) {
             holder.name.setSelected(true);
             holder.type.setSelected(true);
@@ -176,4 +233,32 @@
         return programmesList.size();
     }
 
+    /**
+     * Refreshes only the selected look of the card at position, without reloading its thumbnail.
+     * Positions outside the list, such as -1 for a card being removed, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the now-playing label once GuideFragment.liveShowPositionReal has been updated.
+     * previousLivePosition is the value it held before; positions outside the list are ignored.
+     */
+    public void notifyLivePositionChanged(int previousLivePosition) {
+        int currentLivePosition = GuideFragment.liveShowPositionReal;
+        if (isValidPosition(previousLivePosition) && previousLivePosition != currentLivePosition) {
+            notifyItemChanged(previousLivePosition, PAYLOAD_LIVE);
+        }
+        if (isValidPosition(currentLivePosition)) {
+            notifyItemChanged(currentLivePosition, PAYLOAD_LIVE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < programmesList.size();
+    }
+
 }
